A cached playlist file can hold a well-formed JSON object that still cannot be turned into a playlist. Today that failure escapes the load, although an unreadable file or broken JSON quietly falls back to fetching. Every unusable cache should end in a fetch. The log should also say why an existing cache file was rejected, without repeating its contents; a missing file is normal and needs no message. Finally, a cache whose saved time lies in the future counts as fresh until the clock catches up, and should be refreshed in the background like a stale one.

The load has one rule for a bad cache: fall back to fetching. The comment beside the catch says as much, that a corrupt cache yields null instead of propagating. That promise only covers reading the text and parsing it as JSON. The next step, parsePlaylist(jsonObject), stands outside the try, so an object with the wrong shape inside gets past the check and can fail where nothing catches it.

That failure is worse than the ones already covered. The body is run through withContext on the IO dispatcher, so an exception out of parsePlaylist surfaces in whatever called the load, and neither the fetch nor refreshEpg happens. The bad file is still on disk afterwards, so the next load probably hits the same object and fails the same way. A truncated file recovers by itself while a well-formed but wrong one does not, which is the opposite of what I would expect.

The second weakness is silence. The catch wraps the Throwable with createFailure, and the next statement turns that wrapper into null. An I/O error, malformed JSON and a top-level array therefore look exactly like a file that does not exist. The fallback is right, but anyone wondering why the app fetches on each start has nothing to go on.

I want reading to be one step with one answer: readCache returns the object, or null if there is nothing usable. Inside it the reading of the text and the parsing get separate try blocks, because a file that cannot be read and a file that is not JSON point to different causes. A value that parses but is not a JsonObject gets its own reason. The Result wrapper then has no purpose, and its import goes with it.

Building the playlist becomes restorePlaylist, which reports success as a boolean. The main condition asks for both a non-null object and a successful restore, so any failure lands in the existing else branch. The alternative is to move parsePlaylist into the same try as the parsing, but then one catch has to explain three different problems. Another is to call the fetch from a new catch around the cached path. That would duplicate the fallback, and it would also catch failures from the staleness check and refreshEpg, which are not cache problems.

The width of each catch deserves care. Reading and parsing catch Throwable today, so even an Error there leads to a fetch, and I keep that. For parsePlaylist I catch Exception only: bad data shows up as an exception, and an Error from that call propagates now and should continue to. Exception rather than RuntimeException is deliberate, since Kotlin code can throw checked exceptions without declaring them, and a Java catch of Exception compiles either way. The same lack of declarations is why I do not name IOException around readText; the compiler would refuse it.

For the report I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. The message holds the file name, the reason and, where there is one, the class of the exception. I leave out the exception's own message and trace on purpose: JSON parsing errors tend to quote a piece of their input, and playlist contents have no place in a log. A missing file returns before any of this, because it is the ordinary first-run state, and a null from getCacheFile never reaches the reader at all.

The third gap is the saved time. The comment says a missing or non-numeric value becomes 0 and so counts as stale, so an unusable time is meant to trigger a refresh. A time ahead of the clock is just as unusable, yet the comparison only asks whether the difference exceeds 43200000, and a negative difference never does. A device whose clock was wrong when the cache was saved would keep its old playlist without a background refresh until real time is more than twelve hours past the stored value. Naming the difference age and also accepting age below zero closes this.

Some values make it concrete. With the clock at 1,000,000 and a saved time of 90,000,000, the difference is -89,000,000; the present test is false and no refresh starts, while the new one is true through age < 0. Saved at 1,000,000 with the clock at 44,300,000 gives 43,300,000, which is stale under both. A difference of exactly 43,200,000 is fresh under both, and so is 0. An extreme negative saved time makes the subtraction overflow into a negative number, which passes for fresh today and becomes stale.

On the file side, a cache containing just [] gives an element that is not a JsonObject, so jsonObject is null and the load fetches, now and afterwards; the new lines add a warning that the file does not hold a JSON object. Take instead an object that parsePlaylist throws on. At present the exception leaves invokeSuspend. With the new condition, restorePlaylist logs the exception class, returns false, and the playlist is fetched, followed by refreshEpg as for any other unusable cache.

One point still has to be checked in the loader: whether parsePlaylist can assign part of its state before it throws. The fetch probably replaces the playlist anyway, so I do not reset anything from here, but if a partial playlist can survive a failed fetch, the loader is the place to cure that. I also do not delete the rejected file. A successful fetch probably rewrites it, and removing it would destroy the one piece of evidence the new warning points to.

Tests should pin the fallback first: an object that makes parsePlaylist throw must lead to a fetch and then refreshEpg, with no exception leaving the coroutine. Invalid JSON and a top-level array should fetch and log one warning each, and a missing file should fetch and log none. A further check is that the warning does not contain text from the file. For staleness, saved times in the future, exactly twelve hours back and slightly further back cover both edges of the condition. The constructor stays as it is, so creating and running the lambda needs no change elsewhere.

@@ -2,13 +2,13 @@
  * Coroutine body that loads the playlist from a cached JSON file, but only while the loader has no
  * playlist yet. If the cache file exists and parses to a JSON object, the playlist is built from
  * it. A background refresh is then launched if the cache's saved time is more than twelve hours
- * old, and refreshEpg runs. If there is no usable cache, the playlist is fetched and refreshEpg
- * runs. create copies the loader into a new instance and stores the scope argument, and invoke
+ * old or lies in the future, and refreshEpg runs. If there is no usable cache, or no playlist can
+ * be built from it, the playlist is fetched and refreshEpg runs; a cache file that exists but is
+ * rejected is logged. create copies the loader into a new instance and stores the scope argument, and invoke
  * runs that instance once without waiting on any suspension.
  */
 package app.ui;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,8 +28,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public final class CacheLoadLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger logger = Logger.getLogger(CacheLoadLambda.class.getName());
+
     /**
      * Loader whose playlist, cache file and refresh helpers this coroutine reads and updates;
      * create passes the same loader to every new instance.
@@ -61,8 +64,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        JsonObject jsonObject;
-        Object parsed;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(result);
@@ -74,31 +75,10 @@
             PlaylistLoader playlistLoader = this.cacheStore;
             DigestPrefix digestPrefix = PlaylistLoader.Companion;
             File cacheFile = playlistLoader.getCacheFile();
-            if (cacheFile != null) {
-                // A missing file is handled like having no cache file: jsonObject ends up null and
-                // the fetch path runs.
-                if (!cacheFile.exists()) {
-                    cacheFile = null;
-                }
-                if (cacheFile != null) {
-                    // A read or parse error, or a top-level JSON value that is not an object,
-                    // yields null instead of propagating, so a corrupt cache falls back to
-                    // fetching.
-                    try {
-                        JsonElement element = PlaylistLoader.json.parseToJsonElement(FilesKt.readText(cacheFile, Charsets.UTF_8));
-                        parsed = element instanceof JsonObject ? (JsonObject) element : null;
-                    } catch (Throwable th) {
-                        parsed = ResultKt.createFailure(th);
-                    }
-                    jsonObject = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
-                } else {
-                    jsonObject = null;
-                }
-            } else {
-                jsonObject = null;
-            }
-            if (jsonObject != null) {
-                this.cacheStore.parsePlaylist(jsonObject);
+            // Having no cache file, an unusable one, or one that no playlist can be built from all
+            // lead to the fetch path.
+            JsonObject jsonObject = cacheFile != null ? readCache(cacheFile) : null;
+            if (jsonObject != null && restorePlaylist(cacheFile, jsonObject)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 this.cacheStore.getClass();
                 // The saved time comes from the "at" field as milliseconds. A missing,
@@ -108,8 +88,10 @@
                 JsonPrimitive jsonPrimitive = (JsonPrimitive) (savedAt instanceof JsonPrimitive ? savedAt : null);
                 String content = jsonPrimitive != null ? JsonElementKt.getContentOrNull(jsonPrimitive) : null;
                 Double doubleOrNull = content != null ? StringsKt.toDoubleOrNull(content) : null;
-                // refresh in the background when the cache is older than 12 hours
-                if (currentTimeMillis - ((long) (doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d)) > 43200000) {
+                long age = currentTimeMillis - ((long) (doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d));
+                // refresh in the background when the cache is older than 12 hours, or when its
+                // saved time is ahead of the clock and so says nothing about its real age
+                if (age < 0 || age > 43200000) {
                     // Example: saved at 1,000,000 ms and now 44,300,000 ms gives a gap of
                     // 43,300,000, which is above 43,200,000. The refresh is launched on the
                     // loader's own scope, and this coroutine does not wait for it.
@@ -125,4 +107,50 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the cache file's JSON object, or null if the file is missing or unusable. Only an
+     * existing file that is rejected gets logged.
+     */
+    private static JsonObject readCache(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        String text;
+        try {
+            text = FilesKt.readText(cacheFile, Charsets.UTF_8);
+        } catch (Throwable th) {
+            logRejected(cacheFile, "could not be read", th);
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = PlaylistLoader.json.parseToJsonElement(text);
+        } catch (Throwable th) {
+            logRejected(cacheFile, "could not be parsed as JSON", th);
+            return null;
+        }
+        if (!(element instanceof JsonObject)) {
+            logRejected(cacheFile, "does not hold a JSON object", null);
+            return null;
+        }
+        return (JsonObject) element;
+    }
+
+    /** Builds the playlist from the cached object; returns false if its contents are unusable. */
+    private boolean restorePlaylist(File cacheFile, JsonObject cached) {
+        try {
+            this.cacheStore.parsePlaylist(cached);
+            return true;
+        } catch (Exception e) {
+            logRejected(cacheFile, "could not be turned into a playlist", e);
+            return false;
+        }
+    }
+
+    private static void logRejected(File cacheFile, String reason, Throwable cause) {
+        // Only the exception's class is logged, since its message may quote the cached contents.
+        String detail = cause != null ? " (" + cause.getClass().getName() + ")" : "";
+        logger.warning("Playlist cache " + cacheFile.getName() + " " + reason + detail + "; fetching the playlist instead");
+    }
 }
